Interstitial load results that are empty or contain null entries are handled badly. In waterfall mode, an empty list, or one whose first entry is null, is silently dropped and no retry is scheduled, so the preload chain for that slot stops. Null entries after the first get into the cache and are then sorted. In bidding mode, the caller's own list becomes the cache entry, and a null list fails outright. Only real ads should be cached, and a waterfall load with nothing usable should count as a failure so retries go on.

The listener runs in two modes. A null `task` means bidding, and a non-null `task` means the waterfall preload. I want each mode to decide what counts as a usable load result in one clear way. Today neither mode really decides, and the two make their choices in different places.

In bidding mode, the first load for a slot calls `interactionBidCache.put(slotId, adList)`. That stores the very list the SDK delivered, and the comment says so on purpose. Every later load then calls `addAll` on that same object. So the cache entry is a list owned by whoever called `onLoad`. If that caller clears it, reuses it or hands out an unmodifiable list, the cache changes or breaks with it. There is also no check on the list's contents. A null `adList` on a first load is put into the map, and the following `Collections.sort` fails on it. On a later load, `addAll(null)` fails. Null elements go straight into the list that `ComparatorSort` then sorts.

In waterfall mode, the single condition checks four things together. The list must be non-null, non-empty, have a non-null first element, and the slot must already have a cache list. If any check fails, the whole `if` is skipped. No ads are cached and `scheduleInteractionRetry` is never called. That merges two quite different situations. "The SDK gave us nothing usable" is really a failed preload, and `onError` reports that case with `"-1"`. "The slot has no list to fill" is a case where dropping the ads and stopping is reasonable. There are two more oddities. A list like `[null, adB]` is thrown away even though `adB` is fine. A list like `[adA, null]` passes the check, and its null ends up in `interactionAdCache` and in the sort.

My fix is one private static helper that copies the non-null ads of a delivered list into a new `ArrayList`, keeping their delivered order. A null list gives an empty result. Both modes go through it, so "usable" means the same thing everywhere. The copy also gives bidding mode a list that the cache owns. I prefer this to adding more null checks to the existing `if`. That condition already mixes input validation with cache state, and more terms would keep them tangled and still leave the aliasing in place. Filtering inside the existing `for` loop would handle nulls in waterfall mode, but bidding mode uses `addAll` and `put`, so it would need its own copy of the filter anyway.

For bidding mode, I run the helper first. If nothing is usable, I log a failure in the same style as the existing bidding error line and return. The cache is not touched, so an empty or null delivery no longer creates an empty entry or throws. Otherwise the existing get/`addAll`/`put` structure stays, but it works with the copy. The sort and the size log after it stay as they are. The map's value type must accept a plain list, because the current `put` already passes a `List<UnionInteractionAd>`. An `ArrayList` therefore fits.

For waterfall mode, I split the condition. If the filtered list is empty, I log it and call `scheduleInteractionRetry(task.uploader, slotId, "-1")`, exactly as `onError` does. This case is handled as a failure, so the retry logic, which probably keys on that `"-1"`, keeps the chain going. If the slot has no list in `interactionAdCache`, I keep today's behaviour: the ads are dropped and no retry is scheduled. I add a debug line so the drop is no longer silent. A missing list most likely means the slot's waterfall cache is not active, and starting retries there would be a new policy the task does not ask for. If ads are usable and a list exists, I add the filtered ads, sort, and keep the two existing log lines. The retry passes the wfSort of the first usable ad in delivered order. For any list whose first element is non-null, that is the same as `adList.get(0)` today.

Two examples show the difference. Take a waterfall load of `[null, adB]` where the slot already has a list. Today the first-element check fails, so `adB` is lost and no retry is scheduled. Afterwards, `adB` is added to the slot's list, the list is sorted, and the retry is scheduled with `adB.getWfSort()`. A waterfall load of an empty list today does nothing at all. Afterwards it schedules the retry with `"-1"`, just as an `onError` call would. For bidding, a first load of list `L` today leaves `interactionBidCache` holding `L` itself. Afterwards it holds a new list with the same non-null ads, and `L` can change without affecting the cache.

There are a few edge cases. A list made only of nulls behaves like an empty one in both modes. A valid delivery with a trailing null no longer puts a null into either cache. The cpm log after sorting still reads index 0 of the cached list. The list is non-empty there, because usable ads were just added to it. The local variable for the waterfall cache list lets me look it up once instead of four times plus once per ad. The behaviour is the same as long as nothing swaps the map entry while this callback runs, and nothing here suggests that happens.

Callers are unaffected. `InteractionBiddingTask` still uses the two-argument constructor and `InteractionCacheTask` the one-argument one, and neither signature changes. `onError` stays as it is. The header comment, the class Javadoc and the bidding comment all describe the old behaviour: the delivered list becoming the entry, and ads being dropped with no retry. I rewrite all three so they match. I need one new import for `ArrayList`.

A test should check several things. A waterfall `onLoad` with an empty list, a null list or an all-null list each schedules one retry with `"-1"` and leaves the cache list unchanged. With `[null, adB]` and an existing list, the list gains only `adB` and the retry gets `adB`'s wfSort. With no cache list, nothing is cached and no retry happens. For bidding, clearing the delivered list after `onLoad` must leave the cache entry's size the same, and a null list must return without throwing and without creating an entry.

@@ -1,10 +1,11 @@
 /*
  * Receives interstitial load results in one of two modes, chosen by which constructor built the
- * instance. A null task means bidding mode, which merges ads into interactionBidCache under slot
- * and re-sorts with ComparatorSort. A non-null task means waterfall mode, which appends into an
- * existing interactionAdCache list for task.slot, re-sorts, logs the head cpm and passes the
- * outcome on. Both onError and onLoad return early for bidding mode, so only waterfall mode
- * reaches scheduleInteractionRetry.
+ * instance. A null task means bidding mode, which copies the non-null ads into interactionBidCache
+ * under slot and re-sorts with ComparatorSort. A non-null task means waterfall mode, which appends
+ * the non-null ads to an existing interactionAdCache list for task.slot, re-sorts, logs the head
+ * cpm and passes the outcome on; a load with no usable ad counts as a failure there. Both onError
+ * and onLoad return early for bidding mode, so only waterfall mode reaches
+ * scheduleInteractionRetry.
  */
 package ad.union.loader;
 
@@ -13,14 +14,16 @@
 import com.lannevel.union.sdk.UnionInteractionAd;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Collects loaded interstitial ads for the slot, keeping the list sorted. Built by
- * InteractionBiddingTask it fills interactionBidCache and schedules nothing. Built by
- * InteractionCacheTask (the waterfall preload) it fills interactionAdCache and reports each
- * outcome to UnionAdManagerImpl.scheduleInteractionRetry.
+ * Collects loaded interstitial ads for the slot, keeping the list sorted. Null ads in a delivered
+ * list are never cached. Built by InteractionBiddingTask it fills interactionBidCache and schedules
+ * nothing. Built by InteractionCacheTask (the waterfall preload) it fills interactionAdCache and
+ * reports each outcome to UnionAdManagerImpl.scheduleInteractionRetry, a load without any usable
+ * ad being reported like an error.
  */
 public final class InteractionCacheListener implements UnionInteractionAd.UnionInteractionAdListener {
     public final InteractionBiddingTask owner;
@@ -58,12 +61,18 @@
     @Override
     public void onLoad(List<UnionInteractionAd> adList) {
         if (task == null) {
-            // On the first bidding load, the delivered list itself becomes the cache entry, so
-            // later loads for the slot addAll into that same list object.
+            // Only the non-null ads of the delivered list are kept, copied into a list the cache
+            // owns, so later changes to the delivered list never reach interactionBidCache. The
+            // first usable load for the slot puts that copy; later loads addAll into it.
+            List<UnionInteractionAd> usable = usableAds(adList);
+            if (usable.isEmpty()) {
+                BLogger.e("UAD_LOG", "缓存bidding插屏广告失败 无可用广告");
+                return;
+            }
             if (UnionAdManagerImpl.interactionBidCache.get(this.slot.getSlotId()) != null) {
-                UnionAdManagerImpl.interactionBidCache.get(this.slot.getSlotId()).addAll(adList);
+                UnionAdManagerImpl.interactionBidCache.get(this.slot.getSlotId()).addAll(usable);
             } else {
-                UnionAdManagerImpl.interactionBidCache.put(this.slot.getSlotId(), adList);
+                UnionAdManagerImpl.interactionBidCache.put(this.slot.getSlotId(), usable);
             }
 
             // The slot's list is re-sorted after every merge, so readers of interactionBidCache
@@ -73,28 +82,55 @@
             return;
         }
 
-        // Waterfall ads are cached only when the list is non-empty, its first element is non-null
-        // and the slot already has a list in interactionAdCache; otherwise the ads are dropped and
-        // no retry is scheduled.
-        if (adList != null && !adList.isEmpty() && adList.get(0) != null && UnionAdManagerImpl.interactionAdCache.get(task.slot.getSlotId()) != null) {
+        // A load without a single non-null ad is a failed preload: it is reported with "-1" just
+        // like onError, so the retry chain for the slot goes on.
+        List<UnionInteractionAd> usable = usableAds(adList);
+        if (usable.isEmpty()) {
+            BLogger.e("UAD_LOG", "缓存瀑布流插屏广告失败 无可用广告");
+            BLogger.d("UAD_CP_LOG", "插屏重试 预加载onLoad无广告...");
+            UnionAdManagerImpl.scheduleInteractionRetry(task.uploader, task.slot.getSlotId(), "-1");
+            return;
+        }
 
-            for (int i = 0; i < adList.size(); i++) {
-                UnionAdManagerImpl.interactionAdCache.get(task.slot.getSlotId()).add(adList.get(i));
+        // Without an existing interactionAdCache list for the slot there is nowhere to keep the
+        // ads; they are dropped and no retry is scheduled.
+        List<UnionInteractionAd> cached = UnionAdManagerImpl.interactionAdCache.get(task.slot.getSlotId());
+        if (cached == null) {
+            BLogger.d("UAD_LOG", "缓存瀑布流插屏广告丢弃 无缓存列表 size = " + usable.size());
+            return;
+        }
+
+        cached.addAll(usable);
+
+        Collections.sort(cached, new ComparatorSort());
+
+        BLogger.d("UAD_LOG", "缓存瀑布流插屏广告成功 size = " + cached.size());
+
+        // After the sort, index 0 is whichever ad ComparatorSort places first, so this logs
+        // the leading cpm, not necessarily that of a new ad.
+        BLogger.d("UAD_LOG", "缓存瀑布流插屏广告成功 当前cpm = " + cached.get(0).getCpm());
+
+        BLogger.d("UAD_CP_LOG", "插屏重试 预加载onLoad...");
+
+        // The wfSort comes from the first non-null ad of the incoming list, taken in its delivered
+        // order, not from the head of the sorted cache.
+        UnionAdManagerImpl.scheduleInteractionRetry(task.uploader, task.slot.getSlotId(), usable.get(0).getWfSort());
+    }
+
+    /**
+     * Copies the non-null ads of a delivered list, in delivered order, into a new list. A null
+     * list gives an empty result.
+     */
+    private static List<UnionInteractionAd> usableAds(List<UnionInteractionAd> adList) {
+        List<UnionInteractionAd> usable = new ArrayList<>();
+        if (adList == null) {
+            return usable;
+        }
+        for (UnionInteractionAd ad : adList) {
+            if (ad != null) {
+                usable.add(ad);
             }
-
-            Collections.sort(UnionAdManagerImpl.interactionAdCache.get(task.slot.getSlotId()), new ComparatorSort());
-
-            BLogger.d("UAD_LOG", "缓存瀑布流插屏广告成功 size = " + UnionAdManagerImpl.interactionAdCache.get(task.slot.getSlotId()).size());
-
-            // After the sort, index 0 is whichever ad ComparatorSort places first, so this logs
-            // the leading cpm, not necessarily that of a new ad.
-            BLogger.d("UAD_LOG", "缓存瀑布流插屏广告成功 当前cpm = " + UnionAdManagerImpl.interactionAdCache.get(task.slot.getSlotId()).get(0).getCpm());
-
-            BLogger.d("UAD_CP_LOG", "插屏重试 预加载onLoad...");
-
-            // The wfSort comes from the first ad of the incoming list, taken in its delivered
-            // order, not from the head of the sorted cache.
-            UnionAdManagerImpl.scheduleInteractionRetry(task.uploader, task.slot.getSlotId(), adList.get(0).getWfSort());
         }
+        return usable;
     }
 }
